The Field Group tests cover only one grouping of part of the row items, one refusal and one numeric grouping with typed ranges. Several outcomes are never checked. Nobody checks grouping every row item at once, or accepting the range dialog's own proposal unchanged. Nobody checks that a successful grouping raises no message box, or that the source records stay as they were. The numeric setup and the dialog wait are written inline, so a second numeric case would repeat them. The suite should pin these outcomes so that regressions in the grouping layout or the dialog defaults show up.

The test class builds a pivot from five records, runs command 235 of PivotMenuHandler and reads the cells that the table writes. There are three cases today. One groups East and North and leaves West apart. One refuses a single item with message w11103. One groups Amount into blocks of 20 through GroupDialog, after first checking that an end before the start keeps the dialog open. Each case checks a narrow slice of the behaviour, and a few clear outcomes of the same command sit right next to those slices without being checked.

The first gap is the edge of a row selection that covers every item. The existing grouping case stops at row 5 on purpose so that West is left out. Nothing checks what happens when the range runs from row 4 to row 6. In that case the whole field lies inside the one group. If the handler mishandled a selection that equals the full item list, for example by treating it as nothing to do or by leaving an empty outer item, no test would notice. The grand total stays 105 there. The group's total row must also equal 105, because every record belongs to the group.

The second gap is the range dialog's proposal. The numeric case reads the defaults of 5, 40 and 10, but it never accepts them. It immediately types 0, -5 and then 40 and 20. So the most common path, opening the dialog and pressing OK, is never run, and neither is the block layout that follows from a start that is not a multiple of the step. With start 5 and step 10 the blocks should begin at 5, 15, 25 and 35. The values 5 and 10 fall in the first block. The values 20, 30 and 40 fall one to a block in the others. I follow the rule that the existing comment states for the last block, that it is written up to the end value rather than to start plus step minus one. Under that rule the labels are 5-14, 15-24, 25-34 and 35-40, with counts 2, 1, 1 and 1. The total row then moves down to row 7 and its count is 5. The existing test keeps its own sequence unchanged, so its blocks stay 0-19 with 2 and 20-40 with 3, and 总计 stays at row 5.

The third gap is that the successful cases never look at the messages list. The setup hook records every message box key, but only the refusal case compares the list. A grouping that produced the right layout and also raised a warning, which the hook answers silently with the first button, would pass. So I make the grouping cases assert that no message was raised. In the existing numeric case I leave this check out on purpose. Its refused end-before-start click may well raise a message box, and asserting an empty list there would claim something the code does not promise.

The fourth gap concerns the source sheet. The comment in pivotOnNewSheet says the source sheet is left as it was, but nothing checks it. Right now the five records are a local array inside start, so no test can compare against them. I move that array to a static final DATA field, keep the comment about the sums next to it, and have start write from it. Start also keeps the active sheet in a source field. A helper then walks DATA and compares each cell of source. For numbers it compares doubleValue, because the existing asserts already treat cell numbers through Number rather than as a specific boxed type. For text it compares with equals. I call this helper at the end of each grouping case and after the refusal. A refused grouping that half-ran and wrote into the wrong sheet is exactly what that check would catch.

For the numeric setup I see two choices. I could copy the inline block into the new numeric case, or I could pull it into a helper next to pivotOnNewSheet. The block is ten lines of invokeAndWait with the one-element array, and the dialog wait after it is another fifteen. Copying both would give two nearly identical tests that could drift apart. So I extract numericPivotOnNewSheet. It holds the comment about the table having no column field. I also extract openGroupDialog(row, col). It holds the invokeLater call with its explanation, the polling loop, and the "the range dialog opens" assertion. The existing numeric test then calls both, and its checks stay as they are: the 5, 40 and 10 defaults, the refused end, the 20-step blocks and the counts.

I considered whether openGroupDialog should return null and leave the assertion to the caller. I prefer to keep the assertion inside the helper. The poll is useless without it, and both callers need the same message. The returned value is assigned once to a local, so the lambda that follows can capture it without the copy into a second variable that the inline code needs today. The comment about that copy therefore goes, because the reason for it no longer exists.

For the all-items case the layout follows the pattern the first grouping case already pins. The new field takes column 0, Region moves to the header at row 3 column 1, the group label stands in column 0 of the group's first row, and its items are listed in column 1. The group total row is labelled 数据组1 汇总, and the grand-total column is column 4. With no ungrouped item in front, the group starts at row 4. East is at row 4, North at row 5 and West at row 6, in the order the plain table wrote them. The total is at row 7 and the grand total at row 8. Before grouping, I also assert that West really sits at row 6 column 0. That pins the starting layout and makes the range 4 to 6 mean every item rather than a guess.

I also want the all-items case to check the row field count, which should be 2, the same as the partial case. That shows a new outer field was added rather than the existing Region field being renamed in place.

The grand total in the numeric defaults case is worth asserting as well. Under the new step every block holds one or two values, so an off-by-one in the block bounds could move 10 into the second block, or drop 40 past the end. Then the per-block counts would change, but the total of 5 would not. Together the per-block counts and the total separate a bad bound from a lost record.

The class header comment says the numeric case opens a modal dialog. That becomes false in its singular form, so I change it to the plural. I add a sentence saying that after each grouping the source records are read back. The fieldGroup helper and pivotOnNewSheet stay as they are. Both are still used by the two row-grouping cases and by the refusal.

Reading the source sheet happens on the test thread, as the existing reads of the pivot sheet do. In the numeric cases the reads come after the empty invokeAndWait that lets the queued rewrite run. In the row cases they come after the invokeAndWait that ran perform. In both cases no model work is pending when the helper reads.

Nothing outside this class depends on these members. The new fields and helpers are private, and the test names that already exist stay. Every check the suite made before is still made with the same values. The new checks only add outcomes: an empty message list for successful groupings, the unchanged source records, the grouping of all three items, and the block layout under the dialog's own defaults.

@@ -3,9 +3,10 @@
  * source records. Setup starts the program, writes the records on the active sheet and selects its
  * first cell. Each test builds the pivot on an inserted sheet, sets the active cell or range over
  * row items, runs the handler on the Swing event thread and then reads the cells the table wrote.
- * Message boxes are answered by a hook that records their keys. The numeric case opens a modal
- * range dialog, so it runs the command later on the event thread and polls from the test thread
- * until the dialog is showing.
+ * Message boxes are answered by a hook that records their keys. The numeric cases open a modal
+ * range dialog, so they run the command later on the event thread and poll from the test thread
+ * until the dialog is showing. After each grouping the source records are read back to check that
+ * the table left them as they were.
  */
 package app.chart.menu;
 
@@ -48,6 +49,14 @@
 
     private AppContext pc;
     private Workbook book;
+    /** The sheet holding the five source records; every pivot is written on a sheet after it. */
+    private SheetModel source;
+    /**
+     * The source records. Summing Amount by Region gives East 10+30 = 40, West 20+40 = 60 and
+     * North 5, with 105 in all; the asserts below rely on these sums.
+     */
+    private static final Object[][] DATA = {{"Region", "Product", "Amount"}, {"East", "A", 10.0},
+            {"West", "A", 20.0}, {"East", "B", 30.0}, {"West", "B", 40.0}, {"North", "A", 5.0}};
     /**
      * Keys of every message box raised during a test, filled by the answerer hook installed in
      * start; a test can compare the whole list, as the one-item test does.
@@ -71,13 +80,10 @@
             pc = Main.start();
             book = pc.getDocumentManager().getActiveDocument().getWorkbook();
             SheetModel s = book.getActiveSheet();
-            // Summing Amount by Region gives East 10+30 = 40, West 20+40 = 60 and North 5, with
-            // 105 in all; the asserts below rely on these sums.
-            Object[][] data = {{"Region", "Product", "Amount"}, {"East", "A", 10.0}, {"West", "A", 20.0},
-                    {"East", "B", 30.0}, {"West", "B", 40.0}, {"North", "A", 5.0}};
-            for (int r = 0; r < data.length; r++) {
+            source = s;
+            for (int r = 0; r < DATA.length; r++) {
                 for (int c = 0; c < 3; c++) {
-                    s.setCellValue(r, c, data[r][c]);
+                    s.setCellValue(r, c, DATA[r][c]);
                 }
             }
             Vector<CellRange> sel = new Vector<>();
@@ -136,6 +142,65 @@
             // shows up in messages.
             assertTrue(handler.perform(235, 0, new EMenuItem("pivot"), 0, 0));
         });
+    }
+
+    /**
+     * Amount on rows, the count of Region in the body, on a new sheet. Only rows and body are
+     * filled, so the table has no column field and column 1 holds the count for each Amount value.
+     */
+    private CellStyleFactory numericPivotOnNewSheet() throws Exception {
+        CellStyleFactory[] out = new CellStyleFactory[1];
+        SwingUtilities.invokeAndWait(() -> {
+            CellSet model = CellStyleFactory.createPivot(book.getActiveSheet());
+            model.moveItem(0, 2, 2, -1);
+            model.moveItem(0, 0, 4, -1);
+            pc.getActiveView().insertSheet(book.getActiveSheet());
+            SheetModel sheet = book.getActiveSheet();
+            out[0] = new CellStyleFactory(model, sheet);
+            assertTrue(out[0].applyModel(model, sheet));
+        });
+        return out[0];
+    }
+
+    /** Runs Field Group... (235) on the cell at row and col and returns the range dialog it opens. */
+    private GroupDialog openGroupDialog(int row, int col) throws Exception {
+        // invokeLater rather than invokeAndWait, because the command shows a modal GroupDialog and
+        // a blocking call would not return until the dialog closed.
+        SwingUtilities.invokeLater(() -> {
+            pc.getActiveView().setActiveCell(0, row, col);
+            PivotMenuHandler handler = new PivotMenuHandler();
+            handler.setMainControl(pc);
+            handler.perform(235, 0, new EMenuItem("pivot"), 0, 0);
+        });
+        GroupDialog d = null;
+        // Polls every 50 ms, at most 100 times, so about five seconds, for a showing GroupDialog
+        // before the assert below fails.
+        for (int i = 0; i < 100 && d == null; i++) {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof GroupDialog && w.isShowing()) {
+                    d = (GroupDialog) w;
+                }
+            }
+            Thread.sleep(50);
+        }
+        assertTrue(d != null, "the range dialog opens");
+        return d;
+    }
+
+    /** The source records still hold DATA cell for cell; numbers are compared by value. */
+    private void assertSourceUnchanged() {
+        for (int r = 0; r < DATA.length; r++) {
+            for (int c = 0; c < 3; c++) {
+                Object want = DATA[r][c];
+                Object got = source.getCellValue(r, c);
+                if (want instanceof Number) {
+                    assertEquals(((Number) want).doubleValue(), ((Number) got).doubleValue(),
+                            "source cell " + r + "," + c);
+                } else {
+                    assertEquals(want, got, "source cell " + r + "," + c);
+                }
+            }
+        }
     }
 
     @Test
@@ -159,6 +224,31 @@
         // total row holds 40 + 5 = 45, and row 9 holds the grand total 105.
         assertEquals(45.0, ((Number) sheet.getCellValue(8, 4)).doubleValue());
         assertEquals(105.0, ((Number) sheet.getCellValue(9, 4)).doubleValue());
+        // a grouping that succeeds raises no message and leaves the records alone
+        assertTrue(messages.isEmpty());
+        assertSourceUnchanged();
+    }
+
+    @Test
+    void fieldGroupOnEveryRowItemMakesOneGroupOfAll() throws Exception {
+        CellStyleFactory pivot = pivotOnNewSheet();
+        SheetModel sheet = pivot.getSheet();
+        // West follows North, so rows 4 to 6 select every item of Region
+        assertEquals("West", sheet.getCellValue(6, 0));
+        fieldGroup(4, 6, 0);
+        assertTrue(messages.isEmpty());
+        assertEquals(2, pivot.getModel().getRowFields().size());
+        // with nothing left apart the group starts on the first item row and holds all three
+        assertEquals("Region", sheet.getCellValue(3, 1));
+        assertEquals("数据组1", sheet.getCellValue(4, 0));
+        assertEquals("East", sheet.getCellValue(4, 1));
+        assertEquals("North", sheet.getCellValue(5, 1));
+        assertEquals("West", sheet.getCellValue(6, 1));
+        assertEquals("数据组1 汇总", sheet.getCellValue(7, 0));
+        // every record is in the group, so its total equals the grand total 105
+        assertEquals(105.0, ((Number) sheet.getCellValue(7, 4)).doubleValue());
+        assertEquals(105.0, ((Number) sheet.getCellValue(8, 4)).doubleValue());
+        assertSourceUnchanged();
     }
 
     @Test
@@ -170,48 +260,16 @@
         assertEquals(List.of("w11103"), messages);
         assertEquals(1, pivot.getModel().getRowFields().size());
         assertEquals("East", pivot.getSheet().getCellValue(4, 0));
+        assertSourceUnchanged();
     }
 
     @Test
     void fieldGroupGroupsANumericRowFieldByRanges() throws Exception {
-        // Only rows and body are filled here, so the table has no column field and column 1 holds
-        // the count for each Amount value.
-        CellStyleFactory[] out = new CellStyleFactory[1];
-        SwingUtilities.invokeAndWait(() -> {
-            // Amount on rows, the count of Region in the body
-            CellSet model = CellStyleFactory.createPivot(book.getActiveSheet());
-            model.moveItem(0, 2, 2, -1);
-            model.moveItem(0, 0, 4, -1);
-            pc.getActiveView().insertSheet(book.getActiveSheet());
-            SheetModel sheet = book.getActiveSheet();
-            out[0] = new CellStyleFactory(model, sheet);
-            assertTrue(out[0].applyModel(model, sheet));
-        });
-        SheetModel sheet = out[0].getSheet();
+        // Amount on rows, the count of Region in the body; column 1 holds the counts
+        SheetModel sheet = numericPivotOnNewSheet().getSheet();
         // the item as the model names it (CellSet.getGridValue), in the field's format
         assertEquals("5", sheet.getCellValue(3, 0));
-        // invokeLater rather than invokeAndWait, because the command shows a modal GroupDialog and
-        // a blocking call would not return until the dialog closed.
-        SwingUtilities.invokeLater(() -> {
-            pc.getActiveView().setActiveCell(0, 4, 0);
-            PivotMenuHandler handler = new PivotMenuHandler();
-            handler.setMainControl(pc);
-            handler.perform(235, 0, new EMenuItem("pivot"), 0, 0);
-        });
-        GroupDialog d = null;
-        // Polls every 50 ms, at most 100 times, so about five seconds, for a showing GroupDialog
-        // before the assert below fails.
-        for (int i = 0; i < 100 && d == null; i++) {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof GroupDialog && w.isShowing()) {
-                    d = (GroupDialog) w;
-                }
-            }
-            Thread.sleep(50);
-        }
-        assertTrue(d != null, "the range dialog opens");
-        // The local is copied into an effectively final variable so the lambda below can use it.
-        GroupDialog dialog = d;
+        GroupDialog dialog = openGroupDialog(4, 0);
         SwingUtilities.invokeAndWait(() -> {
             // the field's smallest and largest value, by 10
             assertEquals("5", dialog.getStartField().getText());
@@ -240,5 +298,37 @@
         assertEquals("20-40", sheet.getCellValue(4, 0));
         assertEquals(3, ((Number) sheet.getCellValue(4, 1)).intValue());
         assertEquals("总计", sheet.getCellValue(5, 0));
+        assertSourceUnchanged();
+    }
+
+    @Test
+    void rangeDialogDefaultsGroupByTensFromTheSmallestValue() throws Exception {
+        SheetModel sheet = numericPivotOnNewSheet().getSheet();
+        GroupDialog dialog = openGroupDialog(4, 0);
+        SwingUtilities.invokeAndWait(() -> {
+            // the proposal is accepted as it stands
+            assertEquals("5", dialog.getStartField().getText());
+            assertEquals("40", dialog.getEndField().getText());
+            assertEquals("10", dialog.getByField().getText());
+            dialog.ok.doClick();
+        });
+        // lets the close and the rewrite queued by the click run before the sheet is read
+        SwingUtilities.invokeAndWait(() -> { });
+        assertFalse(dialog.isShowing());
+        assertTrue(messages.isEmpty());
+        // blocks of 10 from 5: 5 and 10 in the first, then 20, 30 and 40 one to a block
+        assertEquals("5-14", sheet.getCellValue(3, 0));
+        assertEquals(2, ((Number) sheet.getCellValue(3, 1)).intValue());
+        assertEquals("15-24", sheet.getCellValue(4, 0));
+        assertEquals(1, ((Number) sheet.getCellValue(4, 1)).intValue());
+        assertEquals("25-34", sheet.getCellValue(5, 0));
+        assertEquals(1, ((Number) sheet.getCellValue(5, 1)).intValue());
+        // the last block reaches the end value 40 rather than stopping at 44
+        assertEquals("35-40", sheet.getCellValue(6, 0));
+        assertEquals(1, ((Number) sheet.getCellValue(6, 1)).intValue());
+        // all five records are still counted once
+        assertEquals("总计", sheet.getCellValue(7, 0));
+        assertEquals(5, ((Number) sheet.getCellValue(7, 1)).intValue());
+        assertSourceUnchanged();
     }
 }
